Tiles carry a grid position and a size, but apart from the type and spec checks nothing about that geometry is checked or usable. A span or row span of 0 or below is stored as given. A tile can sit at column -1 and row 3, half on and half off the grid. Callers work out edges, cell hits and collisions on their own, and the -1 for "not placed yet" is an unwritten rule. The tile should reject sizes and positions that cannot describe a real tile. It should also answer the common layout questions itself: whether it is placed, where it ends, which cells it covers, whether it collides with another tile, and how to move it or take it off the grid.

The constructor stores the column, row, span and rowSpan values unchanged, after all the spec and group checks. The withSpan comment states that span values are stored without checks. So withSpan(0, 0) or withSpan(-2, 1) produces a tile that covers no cells, or a negative number of them. The position gets no checks either. One caller adds a new group with column and row both -1, and another creates singles the same way, so -1 clearly means "not on the grid yet". Nothing stops a tile from having column -1 and row 3, which is neither placed nor unplaced.

The other half of the gap is that the class knows its own rectangle but offers no way to reason about it. We know of at least one place in the program that computes the right edge by hand as column plus span times the cell size. Another place shifts rows and copies tiles back through withPosition. Each such caller repeats the edge arithmetic and the convention for unplaced tiles. An overlap test written in several places will drift: one caller might count tiles that only touch along an edge as colliding, and another might not.

I put the rules into the full constructor, because every with method already copies through it. One set of checks then covers fresh tiles and every derived copy. Both spans must be at least 1. The position must be either both coordinates equal to -1, or both at least 0. I give the -1 a public name so the rule has one spelling in the class. Existing callers that pass -1 literally keep working, because the value is the same.

A placed tile must also end inside the int range. I check that with long arithmetic in the constructor: column plus span, and row plus rowSpan, may not exceed Integer.MAX_VALUE. Once that holds, the edge methods can add the values in plain int arithmetic without overflowing. The range check applies only to placed tiles, because an unplaced tile has no edges to compute.

I considered clamping bad values instead of throwing, the way padding is clamped to 0 to 64 and order to the 16-bit range. Clamping suits those two because any value in range is usable. A position cannot be mended that way. A tile at column -1 and row 3 could become unplaced, or it could become placed at column 0, and guessing either would silently move tiles. The constructor already throws IllegalArgumentException for a bad type, specs or group data, so throwing here follows the file's own habit. The messages are "Invalid tile span" and "Invalid tile position".

For the queries, isPlaced compares the column with the unplaced value. The constructor guarantees that column and row are unplaced together, so checking one coordinate is enough. endColumn and endRow return the first column and row past the tile. They throw IllegalStateException for an unplaced tile, because there is no sensible edge to return. That mirrors how withGroupData throws IllegalStateException on a non-group. covers, overlaps, fitsWithin and firstOverlap treat an unplaced tile as covering nothing and return false or null instead of throwing. Layout code is likely to ask these across mixed lists, and an exception there would only push the placed check back onto every caller.

A concrete example: a tile at column 2, row 0, with span 3 and rowSpan 1, has endColumn 5 and endRow 1. covers(4, 0) is true and covers(5, 0) is false. A second tile at column 5, row 0 touches it along an edge but does not overlap it. A tile at column 4, row 0 overlaps it. Today none of these answers exist, and the same tile copied with withSpan(0, 1) is accepted. After the change that copy throws "Invalid tile span".

A second example: createSingle("wifi", -1, 3, 1, 1) is accepted today and yields a half-placed tile. After the change it throws "Invalid tile position". createSingle("wifi", -1, -1, 1, 1), the form actually used when adding a tile, is still accepted, and isPlaced() on the result is false.

Moving and unplacing are the two position changes layout code needs besides absolute placement, so I add them next to withPosition. withoutPosition copies the tile with both coordinates unplaced and keeps the spans and everything else. withOffset moves a placed tile by a delta and uses Math.addExact so an int overflow cannot wrap around. It also needs an explicit check that the result is not negative. Without it, a tile at column 1, row 1 moved by -2 and -2 would land exactly on -1 and -1, pass the constructor as an unplaced tile, and disappear from the grid. With the check, that move throws "Invalid tile position", like any other move past column or row 0.

firstOverlap takes an iterable of tiles and returns the first one that overlaps this tile, or null. It skips the tile itself by identity, so a caller can check a tile against the list it already sits in without removing it first. I count cells with a long in cellCount, because span times rowSpan can exceed int for large values that the constructor still allows. I deliberately add no method that lists all covered cells, since it could allocate an enormous list for such spans.

Comments that the change makes false must be fixed. The withSpan comment claims the spans are stored without checks. The withPosition comment only says that validation re-runs, and it should now say what a valid position is. The header of the class should describe the placed and unplaced convention. The short constructor's comment should mention that position and spans are checked, since that constructor now throws for values it used to accept. createSingle gets a note that the unplaced value may be passed.

The known callers pass valid values. Groups are added unplaced with spans 2 by 2, singles unplaced with 1 by 1. The row-shifting code subtracts a shift indexed by the current row, which probably never pushes a placed row below 0, but that still has to be checked where the shifts are built. Saved layouts are probably written from tiles that went through these same paths, so they should load. Nothing about the key, the specs or the stored fields changes, so no stored format moves.

Tests should pin down that span or rowSpan 0 and negative values throw from both constructors and from withSpan. They should cover mixed positions such as (-1, 0), (0, -1) and (-2, -2), and a column plus span beyond Integer.MAX_VALUE. Both-unplaced and both-non-negative positions must still be accepted. The geometry tests should cover the edge cases: touching edges do not overlap, and covers excludes endColumn and endRow. An unplaced tile overlaps nothing and does not fit, endColumn on an unplaced tile throws IllegalStateException, and firstOverlap ignores the tile itself. withOffset needs tests for a normal move and for a move that would land on -1 and -1, which must throw instead of unplacing.

@@ -4,6 +4,10 @@
  * that the type agrees with its specs and group data, and derives a lookup key. Each with method
  * copies through that constructor, so every copy is checked again. specs and contains2 give the
  * tile names the tile covers.
+ *
+ * A tile is placed when column and row are both at least 0, and unplaced when both are UNPLACED.
+ * It covers span columns and rowSpan rows, each at least 1. The geometry methods tell which cells
+ * a placed tile covers and whether two tiles collide.
  */
 package app.statusbar;
 
@@ -32,13 +36,21 @@
     public final int rowSpan;
 
     /**
+     * Column and row value of a tile that has not been placed on the grid yet.
+     */
+    public static final int UNPLACED = -1;
+
+    /**
      * Passes width and height 1, padding 0, order 0 and no group data, so type 4 always fails
-     * here.
+     * here. The position and spans are checked as in the full constructor.
      */
     public TileSpec(int type, String spec, String pairSpec, int column, int row, int span, int rowSpan) {
         this(type, spec, pairSpec, 1, column, row, span, rowSpan, 1, 0, false, false, 0, null);
     }
 
+    /**
+     * Passing UNPLACED for both column and row creates a tile that is not on the grid yet.
+     */
     public static TileSpec createSingle(String spec, int column, int row, int span, int rowSpan) {
         return new TileSpec(1, spec, "", column, row, span, rowSpan);
     }
@@ -84,10 +96,91 @@
             if (!this.pairSpec.isEmpty()) throw new IllegalArgumentException("Single item has a second spec");
             this.key = this.spec;
         }
+        // Each span must cover at least one cell.
+        if (span < 1 || rowSpan < 1) throw new IllegalArgumentException("Invalid tile span");
+        // A tile is unplaced, with column and row both UNPLACED, or placed with both at least 0.
+        // A placed tile must also end inside the int range, so its edges can be computed safely.
+        boolean unplaced = column == UNPLACED && row == UNPLACED;
+        if (!unplaced && (column < 0 || row < 0 || (long) column + span > Integer.MAX_VALUE || (long) row + rowSpan > Integer.MAX_VALUE)) throw new IllegalArgumentException("Invalid tile position");
         this.column = column;
         this.row = row;
         this.span = span;
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * A tile is placed once it has a grid position. Unplaced tiles cover no cells.
+     */
+    public boolean isPlaced() {
+        return this.column != UNPLACED;
+    }
+
+    /**
+     * First column to the right of the tile. A tile at column 2 with span 3 covers columns 2 to 4
+     * and ends at 5. Only placed tiles have an end.
+     */
+    public int endColumn() {
+        requirePlaced();
+        return this.column + this.span;
+    }
+
+    /**
+     * First row below the tile, computed like endColumn.
+     */
+    public int endRow() {
+        requirePlaced();
+        return this.row + this.rowSpan;
+    }
+
+    /**
+     * Number of cells the tile covers, placed or not. It is a long because span times rowSpan may
+     * exceed the int range.
+     */
+    public long cellCount() {
+        return (long) this.span * this.rowSpan;
+    }
+
+    /**
+     * Whether the cell at the given column and row lies inside this tile. Unplaced tiles cover
+     * nothing.
+     */
+    public boolean covers(int column, int row) {
+        if (!isPlaced()) return false;
+        return column >= this.column && column < endColumn() && row >= this.row && row < endRow();
+    }
+
+    /**
+     * Whether two placed tiles share at least one cell. Tiles that only touch along an edge do
+     * not overlap, and an unplaced tile overlaps nothing.
+     */
+    public boolean overlaps(final TileSpec other) {
+        if (!isPlaced() || !other.isPlaced()) return false;
+        return this.column < other.endColumn() && other.column < endColumn()
+                && this.row < other.endRow() && other.row < endRow();
+    }
+
+    /**
+     * First tile among the given ones that overlaps this tile, or null if none does. This tile
+     * itself is skipped, so it may be checked against the list that holds it.
+     */
+    public TileSpec firstOverlap(final Iterable<TileSpec> tiles) {
+        for (final TileSpec other : tiles) {
+            if (other != this && overlaps(other)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the placed tile lies completely inside a grid of the given size. Unplaced tiles never
+     * fit, because they have no position yet.
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        if (!isPlaced()) return false;
+        return endColumn() <= columns && endRow() <= rows;
+    }
+
+    private void requirePlaced() {
+        if (!isPlaced()) throw new IllegalStateException("Tile is not placed");
     }
 
     /**
@@ -137,7 +230,8 @@
     }
 
     /**
-     * Copying through the full constructor re-runs validation.
+     * Copying through the full constructor re-runs validation, so column and row must both be
+     * UNPLACED or both be at least 0.
      */
     public TileSpec withPosition(int column, int row) {
         return new TileSpec(
@@ -159,6 +253,25 @@
     }
 
     /**
+     * Moves a placed tile by the given number of columns and rows. A move that would leave column
+     * or row below 0 throws, so a tile can never be unplaced by accident.
+     */
+    public TileSpec withOffset(int columnDelta, int rowDelta) {
+        requirePlaced();
+        int newColumn = Math.addExact(this.column, columnDelta);
+        int newRow = Math.addExact(this.row, rowDelta);
+        if (newColumn < 0 || newRow < 0) throw new IllegalArgumentException("Invalid tile position");
+        return withPosition(newColumn, newRow);
+    }
+
+    /**
+     * Copy of this tile taken off the grid. Its spans and all other data stay.
+     */
+    public TileSpec withoutPosition() {
+        return withPosition(UNPLACED, UNPLACED);
+    }
+
+    /**
      * The new values are bounded again, so withSize(0, 100) gives height 1 and padding 64.
      */
     public TileSpec withSize(int height, int padding) {
@@ -181,7 +294,8 @@
     }
 
     /**
-     * Span values are stored without checks.
+     * Both spans must be at least 1, and a placed tile must still end inside the int range. The
+     * copy is checked again like every other.
      */
     public TileSpec withSpan(int span, int rowSpan) {
         return new TileSpec(
